The per-date price string of a hotel package does not reliably become the set of bookable dates. Setting it a second time keeps dates that are no longer in the string, and setting it to blank or null leaves every old date bookable. A single malformed segment, such as one with no stock, a missing date or an empty entry from a doubled comma, throws from the setter. It also leaves a date that counts as a hotel date but has no price and stock record. The maps should always describe exactly the current string. Bad segments should be skipped in both maps instead of aborting the parse.

Today setDate_price stores the raw string and, if StringUtil.isnotblank accepts it, splits it on commas. For each segment it calls split(":", 2) to separate the date from the remainder, and puts date -> remainder into datePriceMap. It then splits the remainder on colons and fills a DatePriceStock with tmp[0] as the price and tmp[1] as the stock, storing it in datePriceStocks under the date. Nothing is ever removed from either map, and the doc comment says so outright.

That is the first defect. setScenery_time clears sceneryTimes before refilling it, so each call replaces the list. setDate_price only ever adds. Take a package loaded with "24:199.00:5,25:209.00:3" and later refreshed with "25:209.00:2". Afterwards datePriceMap holds 24 -> "199.00:5" and 25 -> "209.00:2", and isHotelDate("24") still answers true for a date the current string no longer offers. A null or blank string is worse. The field becomes null or blank, but both maps keep every date, so getDate_price and isHotelDate disagree completely.

The second defect is how the loop fails on a bad segment. It indexes day_price[1] and tmp[1] without checking the lengths. A segment without any colon, or an empty segment from ",24:199.00:5" or a doubled comma, gives a one-element day_price, and the loop throws ArrayIndexOutOfBoundsException. A segment with a price but no stock, such as "25:209.00", is worse still. The date is already put into datePriceMap before tmp[1] throws, so the map ends up with a date that has no record in datePriceStocks. The exception then leaves the setter, so the field holds the new string and the maps hold a half-parsed mix of old and new.

That mismatch matters downstream. HotelSubmitInfo1 looks a chosen date up with getDatePriceStocks().get(date). The date picker probably offers only dates for which isHotelDate is true. A date that passes isHotelDate but has no DatePriceStock therefore reaches the submit code as a null record.

What I want is a setter that makes both maps a pure function of the string it was handed. Every call starts from empty maps. Blank or null input leaves them empty. A segment goes into both maps or into neither, so every key of datePriceMap has a record in datePriceStocks.

I build the new contents in local maps, a LinkedHashMap for the prices to keep input order and a HashMap for the stocks as before. Only after the loop do I assign them to datePriceMap and datePriceStocks. Building aside and swapping at the end means no caller ever sees a partly parsed state.

I considered clearing the existing maps in place, as setScenery_time does with sceneryTimes. That would keep references obtained earlier valid. But setDatePriceStocks lets a caller install any Map, and clearing a map that happens to be unmodifiable would throw. Assigning fresh maps avoids that. The cost is that a reference held from an earlier getDatePriceMap or getDatePriceStocks goes stale after the next setDate_price. The callers I know of fetch through the getter each time they look something up. I document on both getters that the map is replaced.

Each segment is handled in a small private static helper that takes the segment and the two target maps. It trims the segment and keeps the split(":", 2) with its comment about the limit. It gives up when there is no second part or the trimmed date is empty. It then splits the remainder on colons and gives up unless there are at least two parts and neither the price nor the stock is empty after trimming.

Only when all of that holds does it put the date into both maps. The datePriceMap value stays the untouched remainder, so extra fields after the stock remain there as the doc promises. Trimming the date, price and stock changes nothing for well-formed input, and it stops a stray space after a comma from producing a key like " 25" that no lookup would match.

Skipping a bad segment, instead of throwing or keeping it in one map only, fits how this data is used. One broken date should not make the whole package unbookable. A date without a stock is not something the order flow can act on.

The edge cases fall out of String.split. Trailing empty strings are dropped, so "24:199.00:5," still yields one segment. "199.00:" splits to a single element and is rejected for the missing stock. ":5" gives an empty price and is rejected. A repeated date behaves as before. LinkedHashMap keeps the first position with the last value, and the stock map keeps the last record. I keep the existing "last record wins" wording, now true of a single call rather than of all calls ever made.

Some behaviour callers may notice also changes. Blank or null now empties the maps instead of leaving them alone. A map installed through setDatePriceStocks is replaced by the next setDate_price call rather than added to, and I document this on the setter. That setter does not touch datePriceMap, and I say so too, so nobody expects isHotelDate to follow it.

The comments that my change would make false have to follow. These are the class header's description of setDate_price, the two field comments, the setter's doc, and the isHotelDate doc, which should speak of the latest setDate_price call. The getters, isHotelDate itself and the room-count and bed-type helpers keep their code.

Under the new lines the two examples come out differently. After "24:199.00:5,25:209.00:3" and then "25:209.00:2", datePriceMap is exactly 25 -> "209.00:2" and isHotelDate("24") is false. For "24:199.00:5,25:209.00" the call no longer throws. Both maps hold only 24, with price "199.00" and stock "5", and isHotelDate("25") is false.

A test should pin down several things. A second call forgets the first call's dates, and null and blank both give empty maps. Empty, colon-less, date-less, price-less and stock-less segments are skipped without an exception. Afterwards the key sets of the two maps are always equal. Extra fields after the stock survive in the datePriceMap value, and surrounding spaces do not end up in the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a hotel package offer, whose bundled scenic-spot entries are typed as HotelScenery, as a
- * serializable bean and derives lookup structures from compact strings. setDate_price splits the
- * per-date string into datePriceMap and datePriceStocks, and setScenery_time rebuilds
- * sceneryTimes; these collections are filled only through those setters. The room-count helpers
+ * serializable bean and derives lookup structures from compact strings. setDate_price rebuilds
+ * datePriceMap and datePriceStocks from the per-date string on every call, skipping malformed
+ * segments, and setScenery_time rebuilds sceneryTimes; these collections are filled only through
+ * those setters. The room-count helpers
  * share the static unit text: buildRoomCountString appends it to each count, and clean strips it
  * to recover the number. The bed-type helpers read bed_type_list to offer bed requirements and
  * resolve them back to types.
@@ -100,13 +101,13 @@
 	String scenery_time;//：1,2,3,4
 	private int stay_night_num;
 	/**
-	 * Date to DatePriceStock, filled by setDate_price; unordered, and a repeated date keeps the
-	 * last record.
+	 * Date to DatePriceStock, replaced by every setDate_price call; unordered, holds a record for
+	 * every date of datePriceMap, and a repeated date keeps the last record of that call.
 	 */
 	private Map<String,DatePriceStock> datePriceStocks = new HashMap<String,DatePriceStock>();
 	/**
-	 * Date to the colon-joined remainder of each date_price segment, kept in input order;
-	 * isHotelDate checks its keys.
+	 * Date to the colon-joined remainder of each well-formed date_price segment, kept in input
+	 * order and replaced by every setDate_price call; isHotelDate checks its keys.
 	 */
 	LinkedHashMap<String, String> datePriceMap = new LinkedHashMap<String, String>();
 	public ArrayList<BedTypeDates> getBed_date_list() {
@@ -228,10 +229,18 @@
 		this.extend_field = extend_field;
 	}
 
+	/**
+	 * The returned map is replaced, not updated, by the next setDate_price call, so look records
+	 * up through this getter instead of keeping the map.
+	 */
 	public Map<String, DatePriceStock> getDatePriceStocks() {
 		return datePriceStocks;
 	}
 
+	/**
+	 * Replaces the records only; datePriceMap and isHotelDate keep the dates of the last
+	 * setDate_price call, and the next setDate_price call replaces this map again.
+	 */
 	public void setDatePriceStocks(Map<String, DatePriceStock> datePriceStocks) {
 		this.datePriceStocks = datePriceStocks;
 	}
@@ -348,33 +357,65 @@
 
 
 	/**
-	 * Parses each comma-separated "date:price:stock" segment. Blank or null input leaves both maps
-	 * as they were, and existing entries are never removed. Example: "24:199.00:5" puts 24 ->
-	 * "199.00:5" into datePriceMap and a record with price 199.00 and stock 5 into
-	 * datePriceStocks. Fields after the stock stay in the datePriceMap value but are not read into
-	 * the record.
+	 * Rebuilds both maps from the comma-separated "date:price:stock" segments, so they describe
+	 * only the current date_price; blank or null input leaves both maps empty. Example:
+	 * "24:199.00:5" puts 24 -> "199.00:5" into datePriceMap and a record with price 199.00 and
+	 * stock 5 into datePriceStocks. A segment without a date, a price or a stock is skipped in
+	 * both maps, so every date of datePriceMap has a record. Fields after the stock stay in the
+	 * datePriceMap value but are not read into the record.
 	 */
 	public void setDate_price(String date_price) {
 		this.date_price = date_price;
+		// Built aside and swapped in at the end, so no caller sees a half-parsed state.
+		LinkedHashMap<String, String> prices = new LinkedHashMap<String, String>();
+		Map<String, DatePriceStock> stocks = new HashMap<String, DatePriceStock>();
 		//每段格式：日期:价格:库存
 		if(StringUtil.isnotblank(date_price)) {
 			String[] array = date_price.split(",");
 			for (String value : array) {
-				// Limit 2 splits only at the first colon, so the date is separated and the rest
-				// stays whole.
-				String[] day_price = value.split(":", 2);
-				//day_price[0] 是日期
-				datePriceMap.put(day_price[0], day_price[1]);
-				DatePriceStock price = new DatePriceStock();
-				price.setDate(day_price[0]);
-				// At least a price and a stock must follow the date, otherwise index 1 is missing.
-				String[] tmp = day_price[1].split(":");
-				price.setPrice(tmp[0]);
-				price.setStock(tmp[1]);
-				// A repeated date overwrites the earlier record under the same key.
-				datePriceStocks.put(price.getDate(), price);
+				putDatePrice(value, prices, stocks);
 			}
 		}
+		datePriceMap = prices;
+		datePriceStocks = stocks;
+	}
+
+	/**
+	 * Puts one "date:price:stock" segment into both maps, or into neither when the date, the
+	 * price or the stock is missing. Surrounding spaces are trimmed from the segment and from
+	 * each of those three fields.
+	 */
+	private static void putDatePrice(String segment, Map<String, String> prices,
+			Map<String, DatePriceStock> stocks) {
+		String value = segment.trim();
+		// Limit 2 splits only at the first colon, so the date is separated and the rest
+		// stays whole.
+		String[] day_price = value.split(":", 2);
+		//day_price[0] 是日期
+		if (day_price.length < 2) {
+			return;
+		}
+		String date = day_price[0].trim();
+		if (date.length() == 0) {
+			return;
+		}
+		// At least a price and a stock must follow the date.
+		String[] tmp = day_price[1].split(":");
+		if (tmp.length < 2) {
+			return;
+		}
+		String priceText = tmp[0].trim();
+		String stockText = tmp[1].trim();
+		if (priceText.length() == 0 || stockText.length() == 0) {
+			return;
+		}
+		prices.put(date, day_price[1]);
+		DatePriceStock price = new DatePriceStock();
+		price.setDate(date);
+		price.setPrice(priceText);
+		price.setStock(stockText);
+		// A repeated date overwrites the earlier record under the same key.
+		stocks.put(price.getDate(), price);
 	}
 
 	public String getSummary() {
@@ -398,6 +439,10 @@
 		this.limit_max = limit_max;
 	}
 
+	/**
+	 * The returned map is replaced, not updated, by the next setDate_price call, so look dates up
+	 * through this getter instead of keeping the map.
+	 */
 	public LinkedHashMap<String, String> getDatePriceMap() {
 		return datePriceMap;
 	}
@@ -469,8 +514,8 @@
 	}
 
 	/**
-	 * True only for dates present in datePriceMap, that is, dates added by setDate_price or put
-	 * directly into the map returned by getDatePriceMap.
+	 * True only for dates present in datePriceMap, that is, well-formed dates of the latest
+	 * setDate_price call or dates put directly into the map returned by getDatePriceMap since.
 	 */
 	public boolean isHotelDate(String date) {
 		return getDatePriceMap().containsKey(date);
